Follow changes made on a topic screen are forgotten when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen starts again from the follow list it was launched with, so pressing back no longer tells the calling screen what the user followed or unfollowed, and the caller can go on showing outdated follow states. Please make follow changes survive such a rebuild, so that back returns the same modified topics as it would have without one. A freshly opened screen should behave as it does today.

The base topic screen keeps two lists side by side. One is the list it was launched with, the other is followedTopics, a working list of copies whose follow flags move as the user follows and unfollows. On back, entries whose flag differs from the original at the same index go to the caller with RESULT_OK. The whole feature therefore depends on the working flags still holding the user's changes at the moment back is pressed.

That does not hold across a rebuild. onCreate fills followedTopics with next.copy(next.getTopicId(), next.isFollowing()), so every working flag starts equal to the original one, and the savedInstanceState it receives has no influence on that. The list itself is an ordinary instance field and goes away with the old activity instance. Nothing is wrong with the comparison on back; it simply gets two lists that agree, because the working one has been reset.

Take an original list of A not following and B following. The user follows A, so the working flags are true and true. Then the device rotates. With the present lines the new instance copies the originals and its working flags are false and true again. Back finds no difference, sets no result, and the calling screen never learns that A is now followed. With the flags carried over, the array true, true is written before the old instance goes away, the new instance first builds false, true and then applies the array, and back returns A with is_following_any_topic true, which is the documented outcome for exactly this pair of lists.

Unfollowing fails in the same way. If the original holds only B as following and the user unfollows it, the working flag is false, and a rebuild puts it back to true today. With the saved array holding one false, the new instance ends at false, so B is returned and is_following_any_topic is false, in line with the rule that a list of unfollows only gives false.

I save just the flags, as a boolean array in list order, and not the working list itself. The ids and the original flags come back with the launch list, so saving them again would only duplicate data in a bundle that is best kept small. The two lists are already documented as lining up index by index, and the comparison on back relies on it, so position is a sound key here as well.

Replaying the saved state through updateTopicFollowStatus is tempting, because it already maps an id to a working entry. It changes only the first entry with a matching id, though. Suppose A occurs twice in the list, first as following and then as not following. Replaying both flags by id would set the first entry to true and then to false, and the second would never be touched, so a rebuild alone would invent a modification. Setting flags by index leaves both entries as they were.

Another route is to overwrite the launch list with the current flags so that the next onCreate copies them. That would destroy the baseline: the original and the working list would agree again, and back would report nothing. The original has to stay as launched, and only the working side should be restored.

The order inside onCreate matters. The flags can be applied only once the working list is full, so the restore step follows the loop and runs only when savedInstanceState is not null. A fresh launch passes null and keeps its present path. Subclasses that call super.onCreate first, as they probably do, find the restored flags already in place. A child screen's result should arrive after onCreate and so be applied on top of the restored flags, not beneath them.

If the bundle has no array under the key, or the array's length differs from the size of the working list, I leave the freshly copied flags alone. Applying a mismatched array would attach flags to the wrong topics, and losing the pending changes is the lesser harm. An empty launch list gives an empty array and a loop that does nothing. The save method calls super first so the parent's state is still written, and it stays protected, as in the platform class; it still has to be checked that the parent screen does not widen it to public.

A test should launch with A not following and B following, follow A, recreate the activity, press back and expect A alone with is_following_any_topic true. A second should unfollow B, recreate, and expect B with false. A third should recreate without touching anything and expect no result to be set, ideally with a repeated id in the list to pin the restore by index. Recreating twice in a row is worth a case too, since the second save must write the restored flags and not the launch ones.

@@ -4,7 +4,8 @@
  * list, a set of its ids and a parallel working list of copies. Updates, whether from code or from
  * a child screen's result, change only working entries whose id was in the original list. On back,
  * entries whose follow flag differs from the original at the same index are returned with
- * RESULT_OK.
+ * RESULT_OK. The working follow flags are kept in the saved instance state, so a screen that the
+ * system destroys and rebuilds, for example on rotation, still returns its changes on back.
  */
 package com.telrito.ui.activities;
 
@@ -35,6 +36,11 @@
    public static final Companion Companion = new Companion(0);
 
    /**
+    * Saved-state key of the working follow flags, a boolean array in the order of followedTopics.
+    */
+   private static final String STATE_FOLLOW_FLAGS = "state_follow_flags";
+
+   /**
     * Ids from the original list; updates for any other id are ignored.
     */
    public final HashSet<String> followedTopicIds = new HashSet<>();
@@ -43,6 +49,10 @@
     * Set in onCreate and read in onBackPressed; its indexes line up with followedTopics.
     */
    public ArrayList<TopicFollowStatus> followedTopicOriginalList;
+
+   /**
+    * Working copies that take the follow changes; their flags survive a rebuild of the screen.
+    */
    public final ArrayList<TopicFollowStatus> followedTopics = new ArrayList<>();
 
    @Override
@@ -61,6 +71,10 @@
          // Copies are added in the original's order, so onBackPressed can compare the two lists
          // index by index.
          this.followedTopics.add(next.copy(next.getTopicId(), next.isFollowing()));
+      }
+      // The saved flags are applied by index, so the working list has to be filled first.
+      if (savedInstanceState != null) {
+         restoreFollowFlags(savedInstanceState);
       }
    }
 
@@ -130,6 +144,36 @@
    }
 
    /**
+    * Saves only the working follow flags. The ids and the original flags come back with the
+    * launch list, which onCreate reads again.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] followFlags = new boolean[this.followedTopics.size()];
+      for (int index = 0; index < followFlags.length; index++) {
+         followFlags[index] = this.followedTopics.get(index).isFollowing();
+      }
+      outState.putBooleanArray(STATE_FOLLOW_FLAGS, followFlags);
+   }
+
+   /**
+    * Puts saved flags back on the working entries. The original list is left as launched, so
+    * onBackPressed still finds the differences. Going by index and not by id keeps entries that
+    * share an id apart.
+    */
+   private void restoreFollowFlags(Bundle savedInstanceState) {
+      boolean[] followFlags = savedInstanceState.getBooleanArray(STATE_FOLLOW_FLAGS);
+      // Flags that do not line up with the working list would land on the wrong topics.
+      if (followFlags == null || followFlags.length != this.followedTopics.size()) {
+         return;
+      }
+      for (int index = 0; index < followFlags.length; index++) {
+         this.followedTopics.get(index).setFollowing(followFlags[index]);
+      }
+   }
+
+   /**
     * Example: original [A not following, B following] and working [A following, B following]
     * returns [A] with is_following_any_topic true, because A went from not following to following.
     * A list holding only unfollows returns false. With no changes, no result is set and back
